CacheImageView's ratio sizing breaks down when the parent leaves the width open, as a horizontally scrolling container does. The height the parent gives is ignored, and the view collapses to nothing or takes an unrelated size. There, the view should keep its ratio by following a fixed height, stay within a maximum height, and otherwise respect its minimum width. It should be empty only when nothing offers a size. Calling setRatio with a different value on a view already on screen should also take effect without outside help. Views given a definite or maximum width must measure exactly as now.

The ratio branch of onMeasure takes the size out of the width spec, multiplies it by ratio, truncates, and turns both numbers into EXACTLY specs for the superclass. It never looks at the mode of the width spec, and it never reads the height spec at all. The comment inside the branch already admits the consequence: an UNSPECIFIED width of 0 gives a height of 0.

That is sound as long as the width is a real decision by the parent. With EXACTLY the number is the width, and with AT_MOST it is the room available, which this view has always chosen to fill. With UNSPECIFIED, the number is at best a hint about the surrounding space and is often simply 0. Multiplying it by the ratio treats a non-answer as an answer, and that is the root of the problem.

A concrete case: ratio is 0.75, the width spec is UNSPECIFIED with size 0, and the height spec is EXACTLY 300. Today width is 0, height is (int) (0 * 0.75), which is 0, and the superclass is told to be exactly 0 by 0. The parent has stated a usable height and the view throws it away. What I want is 400 by 300, because 300 divided by 0.75 is 400.

The second form of the same fault appears when the open width carries a hint. Take the same ratio and the same exact height of 300, but a hint of 1080. Today the view becomes 1080 by 810, which keeps the proportion but ignores the height it was given. With the new rule the answer is again 400 by 300, since an exact height is a firmer statement than a hint.

So the core of the change is to choose which side leads. If the width is UNSPECIFIED and the height is EXACTLY, the height leads and the width is the height divided by the ratio. In every case where the width mode is EXACTLY or AT_MOST, the width leads as before, with the same multiplication and the same truncation. Width 401 at 0.75 still gives 300, so existing layouts of that kind do not move by a pixel.

A maximum height needs more thought. I could let the view always fill it, mirroring what happens with a maximum width, but that would blow up views that get a sensible hint today. With a hint of 400 and a bound of 1900, the view is 400 by 300 now, and there is no reason to make it fill the bound. I therefore treat the bound as a cap: the width leads first, and the height takes over only if the result is taller than allowed. With a hint of 1080 and a bound of 600, the 810 that comes out today exceeds the bound, so the view becomes 800 by 600.

There is one exception inside that rule. If the open width yields 0 and the height has a maximum, the cap is never exceeded and the view would still vanish. In that situation the bound is the only size anyone has offered, so I let the height lead there too; a bound of 600 gives 800 by 600. This is the same attitude the view already takes towards a maximum width, namely to fill the room when there is nothing better to go by.

When the width leads and is UNSPECIFIED, I also raise it to getSuggestedMinimumWidth. Right now a minimum width set on the view has no influence, because the EXACTLY spec built from 0 overrides it. With a minimum width of 200, no hint and an UNSPECIFIED height, the result goes from 0 by 0 to 200 by 150. I do not apply the minimum to definite or maximum widths, since that would change sizes that are meant to stay put. When a fixed height leads, the height wins over the minimum width as well, otherwise the view could not honour both the height and the ratio.

If both specs are open, there is no hint and no minimum, the view still measures 0 by 0. I considered falling back to the size of the picture, but a size that depends on what has loaded would make the view jump, and nothing in this measuring code deals with image dimensions. Zero is the honest answer when nothing offers a size, and the comments should say so plainly.

Rounding deserves care. It would be tidy to compute only a width and always derive the height from it, but dividing and multiplying back loses pixels. At ratio 0.3 and an exact height of 100, the width truncates to 333, and 333 times 0.3 truncates to 99. The parent asked for exactly 100, so when the height leads I pass it through untouched and only the width is rounded. Division by the ratio is safe because all of this sits behind the existing check that ratio is above zero.

The other half of the task is setRatio. It only stores the value, so onMeasure sees it whenever a layout pass happens to come along for some other reason. A view on screen at width 400 and ratio 0.75 stays 300 high after setRatio(0.5f), although it should be 200. The setter has to call requestLayout itself, because the ratio is an input to measuring and the view is the only party that knows that.

I skip the request when the value is unchanged, since rebinding the same ratio over and over in a scrolling list should not cost a layout pass each time. ImageGridView creates a CacheImageView and calls setRatio(1) on it. That is a change from the initial -1, so it now requests a layout, which is harmless on a view that is only just being set up. Switching back to -1.0f also triggers a pass, which is needed for the view to return to ordinary sizing.

Several comments stop being true. The file header, the class description and the setRatio documentation all speak only of a height taken from a width, and the remark in onMeasure about the mode being irrelevant has to go. I keep the decision in small private methods next to onMeasure, so that the rule about which side leads can be read in one place. The signatures of setRatio and onMeasure are unchanged, so subclasses and callers compile as they are.

Tests should drive measure with explicit specs. At 0.75 I would pin an exact width of 401 to 401 by 300, an AT_MOST width of 400 to 400 by 300 even under a smaller height bound, and an open width with an exact height of 300 to 400 by 300. I would add the capped case, the case with a bound but no hint, the minimum width case, and the 100 high view at 0.3. For the setter, a laid-out view should report isLayoutRequested after a new ratio and should not after the same one.

@@ -1,7 +1,9 @@
 /*
- * Fresco drawee that loads images from cache keys, files, URIs or resources, and can set its
- * height from its width. The constructors read an optional ratio and load level from the
- * ImageParam attributes. Every pipeline load builds its request through createRequest and getUri.
+ * Fresco drawee that loads images from cache keys, files, URIs or resources, and can keep a fixed
+ * height-to-width ratio. The height normally follows the width. If the parent leaves the width
+ * open, the width can follow the height instead. The constructors read an optional ratio and load
+ * level from the ImageParam attributes. Every pipeline load builds its request through
+ * createRequest and getUri.
  * getUri maps each source type to a Uri, and resolves string keys through FrescoUtil at the
  * requested level. A view at level 4 also requests a level 1 copy, which is shown first.
  * Placeholder and failure images come from a drawable cache keyed by resource id and shared by all
@@ -38,7 +40,8 @@
 import me.welrotor.movie.view.util.ImgLevel;
 
 /**
- * 支持长宽比例（根据长度按比例计算高度的图片）
+ * 支持长宽比例（根据长度按比例计算高度的图片）<br/>
+ * 父布局未限定宽度时，可根据高度按比例计算宽度
  *
  */
 @SuppressLint({ "Recycle", "UseSparseArrays" })
@@ -51,7 +54,8 @@
 	// Resolution level used for string keys. It stays 3 unless the attribute or setLoadLevel
 	// changes it.
 	private int loadLevel = 3;
-	// Height-to-width factor. Any value that is not above zero turns ratio sizing off.
+	// Height-to-width factor. Any value that is not above zero turns ratio sizing off. It is an
+	// input of onMeasure, so a change on a live view needs a new layout pass.
 	private float ratio = -1.0f;
 
 	public CacheImageView(Context context) {
@@ -237,24 +241,38 @@
 
 	/**
 	 * Set layout param by ratio<br/>
-	 * For example: ratio = 0.5 , view's width = 100 , view's height = 50;
+	 * For example: ratio = 0.5 , view's width = 100 , view's height = 50;<br/>
+	 * If the parent leaves the width open, a fixed height decides the width: ratio = 0.5 , view's
+	 * height = 50 , view's width = 100;<br/>
+	 * A new value requests a layout, so it also applies to a view that is already shown.
 	 *
 	 * @param ratio
 	 *            set -1.0f if not need
 	 */
 	public void setRatio(float ratio) {
+		if (this.ratio == ratio) {
+			return;
+		}
 		this.ratio = ratio;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With ratio 0.75 and width 400, the height is 300 and both specs become EXACTLY. The
-		// product is truncated, so width 401 gives 300.75, which becomes 300.
+		// With ratio 0.75, a width of 400 gives a height of 300, and a leading height of 300 gives
+		// a width of 400. Both specs become EXACTLY.
 		if (ratio > 0) {
-			// The size is taken whatever the spec mode is, so an UNSPECIFIED width of 0 gives a
-			// height of 0.
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = (int) (width * ratio);
+			int width;
+			int height;
+			if (isHeightLeading(widthMeasureSpec, heightMeasureSpec)) {
+				// The height is passed on as given. Deriving it back from the truncated width
+				// could lose a pixel.
+				height = MeasureSpec.getSize(heightMeasureSpec);
+				width = widthForHeight(height);
+			} else {
+				width = getLeadingWidth(widthMeasureSpec);
+				height = heightForWidth(width);
+			}
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
 					MeasureSpec.EXACTLY);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
@@ -262,4 +280,49 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Tells which side the ratio starts from. The height leads only if the parent leaves the width
+	 * open, and then in these cases:<br/>
+	 * - the height is fixed<br/>
+	 * - the height has a maximum, and the width would be 0 or would make the view too tall
+	 */
+	private boolean isHeightLeading(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			return false;
+		}
+		switch (MeasureSpec.getMode(heightMeasureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return true;
+		case MeasureSpec.AT_MOST:
+			int width = getLeadingWidth(widthMeasureSpec);
+			return width == 0
+					|| heightForWidth(width) > MeasureSpec.getSize(heightMeasureSpec);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Width to use when the height follows it. A fixed or maximum width is taken whole. The size
+	 * of an UNSPECIFIED width is only a hint and may be 0, so the minimum width applies there.
+	 * The result is 0 if there is neither a hint nor a minimum.
+	 */
+	private int getLeadingWidth(int widthMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = Math.max(width, getSuggestedMinimumWidth());
+		}
+		return width;
+	}
+
+	// The product is truncated, so with ratio 0.75 a width of 401 gives 300.75, which becomes 300.
+	private int heightForWidth(int width) {
+		return (int) (width * ratio);
+	}
+
+	// Called only while ratio is above zero. The quotient is truncated like the product above.
+	private int widthForHeight(int height) {
+		return (int) (height / ratio);
+	}
 }
